When the device has no connection, the splash screen shows the no-internet text and then waits forever. Even after the user turns the network on and comes back to the app, no request is made, so they have to restart it. The splash screen should try again when it comes back to the foreground.

Today fetchApps requests the app list only when canFetch and signatureValid both hold. When isNetworkAvailable returns false, it only sets the no_internet text on errorView. canFetch stays true, but nothing ever calls fetchApps again: onCreate calls it once, and onError calls it only after a failed request, which never happened. A user who turns on Wi‑Fi from settings and returns sees the same stuck text. onResume is the natural moment to notice the return, but at present it only reshows the about dialog.

I do not want onResume to fetch simply whenever canFetch is true. onError also leaves canFetch true once the retries are exhausted. A resume in that state would start a fresh request, hit the final-error branch right away, and open a second about dialog on top of the one onResume already shows. So I keep a separate waitingForNetwork flag. Only the offline branch of fetchApps sets it, and the branch that enqueues a request clears it. onResume then calls fetchApps only when the flag is set. fetchApps keeps its existing gates, so the signature condition and the canFetch handling are untouched, and the return value stays false. I leave fetchAppsAgain alone since nothing here routes through it.

For example, on a newer SDK level the app starts offline. Today errorView shows no_internet and stays that way until the activity is recreated. With the change, waitingForNetwork becomes true. On the next resume with a connected network, fetchApps calls viewModel.getApps with urlModern, sets canFetch false and clears the flag. If the network is still down on resume, the same no_internet text is set again and the flag stays set. The first onResume right after onCreate also runs this path when offline, which simply repeats the text. The fetchApps doc comment, which currently says it does not retry when offline, has to be corrected.

Robolectric reports a connected network by default, so the existing onError tests never set the flag and behave as before. A test should simulate a disconnected network, build the activity, assert the no_internet text, switch the network to connected, drive a pause and resume, and check that the request path ran with the flag cleared.

@@ -167,8 +167,15 @@
     }
 
     /**
-     * Requests through the view model only when both flags allow it, and shows the no-internet
-     * text without retrying if offline. The return value is always false.
+     * Set when fetchApps finds no active network, so that onResume requests again once the user
+     * comes back; cleared when a request is enqueued.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Requests through the view model only when both flags allow it. If offline, shows the
+     * no-internet text and leaves the request pending until the next resume. The return value is
+     * always false.
      */
     private Boolean fetchApps() {
         if (canFetch && signatureValid) {
@@ -181,8 +188,10 @@
                         viewModel.getApps(this, urlModern);
                     }
                     canFetch = false;
+                    waitingForNetwork = false;
                 } else {
                     errorView.setText(getString(R.string.no_internet));
+                    waitingForNetwork = true;
                 }
             } catch (Exception ignored) {
             }
@@ -359,12 +368,15 @@
 
     /**
      * Runs showAbout before super.onResume, so once an error or data failure occurred, each resume
-     * opens a new dialog.
+     * opens a new dialog. A request that was skipped for lack of network is tried again here.
      */
     @Override
     public void onResume() {
         if (showAboutOnResume) {
             showAbout();
+        }
+        if (waitingForNetwork) {
+            fetchApps();
         }
         super.onResume();
     }
